The more-videos list only behaves when loadData is called exactly once with a real topic. If loadData is called again with another topic, the list keeps the previous topic's videos and page counter, so the new topic is fetched from the wrong page and appended below the old videos. If the old topic had already ended, nothing is fetched at all. A request still in flight for the old topic can also land in the new list. And before any topic is set, or with a non-positive id, a request goes out for topic 0. Switching topics should start a clean list, and no request should go out without a valid topic.

Right now loadData sets the toolbar title, stores topicId and calls loadMore. loadMore returns early only when loading or noMore is set. Otherwise it requests getVideoMoreList(topicId, pageNum), and on success it advances pageNum, sets noMore if the page is empty, and appends the videos to items. The comment on noMore states it outright: once true it is never reset. The same goes for pageNum and items. Nothing in the class ever puts them back.

That is fine for a single topic. But loadData is public, and nothing stops a second call with a different topic. Take a list that has paged topic 5 up to pageNum 4 and is still open. Then loadData("B", 9) arrives. Today the title becomes B, topicId becomes 9, and loadMore asks for topic 9, page 4. The first three pages of topic 9 are skipped, and whatever comes back is appended after topic 5's videos. If topic 5 had already hit an empty page, noMore is true and the call fetches nothing at all. The screen then shows topic 5's videos under topic 9's title. If a topic 5 request is still loading, the loading guard blocks the new request, and the old response is appended to the list that is now supposed to be topic 9.

The other gap is the default. The comment on topicId says it is 0 until loadData runs. loadMore does not look at it, so a loadMore triggered from the list's scroll end before loadData goes out as getVideoMoreList(0, 1). If that page is empty, noMore is set for good, and the later loadData with the real topic can no longer load anything. A caller passing 0 or a negative id, probably from a missing extra, hits the same path. I treat non-positive ids as "no topic". The default is 0 and the class already treats 0 as "not yet set", and topic ids from the server are probably positive.

The fix has two sides. First, loadData compares the incoming id with the stored one. When they differ, it resets the paging state: pageNum back to 1, noMore and loading back to false, items cleared. Then it stores the new id and calls loadMore. When the id is the same, it only updates the title and calls loadMore, as today. Re-entering the same topic does not throw away pages already loaded. The very first call goes through the reset branch, because the stored id is still 0. That reset is harmless, since everything is at its initial value anyway. Second, loadMore adds topicId <= 0 to its early return.

Resetting state alone is not enough, because of the in-flight request. After a switch, loading is false and a new request for the new topic is already on its way. When the old response then arrives, its onSuccess would bump pageNum, possibly set noMore, and append old videos. Its onError would clear loading while the new request is still pending. That would let a second request for the same page go out. So every request needs to know whether it still belongs to the current list.

I could compare the topic id captured at request time with the current one. That breaks if a caller goes from topic 5 to topic 9 and back to 5 while the first request is still pending. The stale response would then match again. A counter that loadData bumps on every switch has no such hole. loadMore copies it into a final local before subscribing. Both callbacks return at once if it no longer matches, without touching loading, pageNum, noMore or items. I also considered keeping the Disposable from onSubscribe and disposing it on a switch. That needs another field, and whether a queued callback can still run after disposal depends on how RxTransformers sets up its schedulers. The counter check holds either way.

For the second example: loadMore is called before loadData. Today it requests topic 0, page 1. With the change it returns at once. A later loadData("A", 5) takes the reset branch and requests topic 5, page 1 with a clean list. For the first example, after the change loadData("B", 9) clears items, sets pageNum to 1 and requests topic 9, page 1. If the topic 5 response arrives afterwards, its counter no longer matches and it is dropped. Calling loadData("A", 5) twice on a loaded list keeps its items. The second call behaves like today's loadMore.

Some comments become false and need fixing. The header comment says the title and topic are set once and that only loading and noMore gate requests. The noMore comment says it is never reset. The example in onSuccess says no later request is made after an empty page, which now holds only until the topic changes. The topicId comment should say that no request goes out while it is not positive. loadMore's javadoc should mention that condition too. The comment in onError stays true as written, since a failure for the current list still changes neither pageNum nor noMore.

Callers keep working without change. The activity builds the view model and calls loadData once with its topic, which behaves as before for any positive id. The list binding still observes the same items list and itemBinding. Clearing items on a switch goes through ObservableArrayList, so the bound adapter is notified. Item view models still call onItemClick, which is untouched.

A test should pin down four things. A switch to another topic clears items and requests page 1 of the new topic, even after the old topic had ended. A response or error for the old topic, arriving after the switch, changes nothing, including the loading flag of the new request. loadMore before loadData, and loadData with 0 or a negative id, make no call to getVideoMoreList. A repeated loadData with the same id keeps existing items and asks only for the next page.

@@ -1,8 +1,9 @@
 /*
- * Pages through one topic's videos for the more screen. loadData sets the toolbar title and topic
- * once. loadMore then fetches page after page, appending each video to items as a
- * VideoMoreListItemViewModel. The loading and noMore flags gate every request. onItemClick opens
- * VideoPlayDetailActivity with the video's id.
+ * Pages through one topic's videos for the more screen. loadData sets the toolbar title and topic;
+ * switching to another topic starts the list over. loadMore then fetches page after page,
+ * appending each video to items as a VideoMoreListItemViewModel. The loading and noMore flags, and
+ * a positive topicId, gate every request. onItemClick opens VideoPlayDetailActivity with the
+ * video's id.
  */
 package com.ys.resemble.ui.homecontent.more;
 
@@ -34,16 +35,20 @@
 public class VideoMoreListViewModel extends ToolbarViewModel<AppRepository> {
     /**
      * Set by loadData before the first request, and reused by every later loadMore. Until loadData
-     * runs it is 0.
+     * runs it is 0, and while it is not positive no request is made.
      */
     private int topicId;
     private int pageNum = 1;
     private boolean loading;
     /**
-     * Once true, this is never reset, so one empty page stops paging for this view model's
-     * lifetime.
+     * Once true, paging stops until loadData switches to another topic, which resets it.
      */
     private boolean noMore;
+    /**
+     * Bumped whenever loadData switches topic, so that a response requested for the previous topic
+     * is dropped instead of landing in the new list.
+     */
+    private int generation;
     public ObservableList<VideoMoreListItemViewModel> items = new ObservableArrayList<>();
     public ItemBinding<VideoMoreListItemViewModel> itemBinding = ItemBinding.of(12, R.layout.item_video_more_list);
 
@@ -53,18 +58,28 @@
 
     public void loadData(String videoTitle, int topicId) {
         title.set(videoTitle);
-        this.topicId = topicId;
+        if (topicId != this.topicId) {
+            // A different topic starts over: its first page, an open list and no leftover videos.
+            generation++;
+            this.topicId = topicId;
+            pageNum = 1;
+            noMore = false;
+            loading = false;
+            items.clear();
+        }
         loadMore();
     }
 
     /**
-     * Requests the next page, unless one is on its way or the list has ended.
+     * Requests the next page, unless one is on its way, the list has ended or no positive topic
+     * has been set.
      */
     public void loadMore() {
-        if (loading || noMore) {
+        if (loading || noMore || topicId <= 0) {
             return;
         }
         loading = true;
+        final int requestGeneration = generation;
         model.getVideoMoreList(topicId, pageNum).compose(RxTransformers::applySchedulers).compose(RxTransformers::handleErrors).subscribe(new SingleObserver<BaseResponse<List<RecommandVideosEntity>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -73,9 +88,15 @@
 
             @Override
             public void onSuccess(BaseResponse<List<RecommandVideosEntity>> response) {
+                if (requestGeneration != generation) {
+                    // Requested for a topic that loadData has since replaced; the new topic's
+                    // state is not this response's to change.
+                    return;
+                }
                 loading = false;
                 // pageNum advances on every success, including the empty page that sets noMore.
-                // For example, an empty page 4 leaves pageNum at 5, and no later request is made.
+                // For example, an empty page 4 leaves pageNum at 5, and no later request is made
+                // until loadData switches to another topic.
                 pageNum++;
                 noMore = response.getResult() == null || response.getResult().isEmpty();
                 if (!noMore) {
@@ -89,6 +110,10 @@
             public void onError(Throwable e) {
                 // Neither pageNum nor noMore changes on failure, so the next time the list reaches
                 // its end the same page is requested again.
+                if (requestGeneration != generation) {
+                    // A failure for a replaced topic must not clear loading for the new request.
+                    return;
+                }
                 loading = false;
             }
         });
